The nearby page header only follows the pager when a scroll settles. If the pager is moved to the other page without animation, for example by setting the current item directly, the dots, title, wish entry, filter label and list refresh all stay on the old page. The walk page is also never built if its first visit happens that way. Page changes that skip the scroll animation should be handled just like swiped or animated ones, with each page change applied once. Swipe behaviour, including the page 0 first-settle rule, should stay as it is.

Right now the listener does all its work in onPageScrollStateChanged. It acts only when the state is 0, which is ViewPager's idle state, and only when lastPage differs from pager.getCurrentItem(). onPageSelected has an empty body. So the header, the indicator boxes, wishEntryLayout, updateFilterLabel, the pending-list refresh and the one-time initWalkPage call all depend on the pager reporting a transition back to idle.

A swipe does report that. The pager goes to dragging (1), then settling (2), and finally idle (0), and onPageSelected fires along the way. An animated setCurrentItem goes through settling and back to idle as well. A non-animated setCurrentItem(n, false) is different. It changes the current item and calls onPageSelected and onPageScrolled, but the scroll state never leaves idle, so ViewPager has no state change to report. For that kind of jump the body of onPageScrollStateChanged never runs.

The result is a pager showing one page while the fragment still claims the other. pageIndex keeps its old value, the title reads "意向匹配" over the 逛逛 list, and the dots point the wrong way. If the jump goes to page 1 before any swipe, needsInit stays true and initWalkPage does not run, so the walk page is shown unbuilt. The listener is installed by NearbyFragment through pager.setOnPageChangeListener(new PageChangeListener(this)), so any direct jump the fragment makes now or later falls into this gap.

One option is to do the work unconditionally in onPageSelected. That would apply page changes in the middle of a swipe. onPageSelected fires when the finger lifts, while the pager is still settling, and it can fire for a page the user is only passing. The startRefresh calls and the WishChooseActivity launch would then happen before the page has come to rest, which the current idle check is there to prevent. Another option is to ask callers to call some fragment method after every setCurrentItem. That leaves the bug in place for any caller that forgets.

I will move the existing settle logic into a private method, settle(), which keeps the lastPage guard. onPageScrollStateChanged will record the state in a new scrollState field and call settle() when the state is 0. onPageSelected will call settle() only when scrollState is still 0. That means nothing is in motion and the selection came from a jump that will never report idle. During a drag or an animated scroll, scrollState is 1 or 2, so onPageSelected does nothing and the later idle report does the work exactly as today. The new method keeps the if around the body, so the body stays as it is and only its wrapper changes.

ViewPager assigns the new current item before it calls onPageSelected, so getCurrentItem() inside settle() already returns the selected page on the jump path. The lastPage guard still makes the work run once per real page change. A swipe to page 1 gives onPageSelected while the state is 2, which is ignored, then idle, where settle() sees lastPage 0 and current item 1 and does the work once. A later idle report on the same page finds lastPage equal to the current item and does nothing. The same holds after a jump: if an idle report somehow followed it, lastPage would already match.

Two examples. First, on a fresh listener the pager jumps to page 1 without animation. Today no state change is reported, so pageIndex, the title and needsInit keep their old values and initWalkPage never runs. With the new lines, onPageSelected(1) arrives with scrollState 0. settle() then sees lastPage 0 against current item 1 and takes the page 1 branch. pageIndex becomes 1, the title becomes "逛逛", wishEntryLayout is set to GONE, initWalkPage runs, and lastPage becomes 1. Second, a user swipes from page 1 back to page 0. Today the idle report applies page 0. With the new lines, onPageSelected(0) arrives while scrollState is 2 and does nothing, then idle calls settle(), which does the same work as before, including the wish prompt when walkNeedsRefresh is false and UserSession has no wishes.

Some behaviour stays as it is. Because lastPage still starts at 0, settling on page 0 before any move still does nothing. A jump to page 0 on a fresh listener is also skipped, for the same reason. ViewPager does not dispatch onPageSelected for a jump to the page it already shows, so such a jump can never settle twice. onPageScrolled is untouched. A non-animated jump still reports an offset of 0 for the new position, so pageVisible keeps following the resting page. The comment that explained the lastPage comparison moves to settle(), and the file's header comment has to say that jumps are applied too.

One risk remains. If NearbyFragment jumps pages before its views are set up, settle() would now run at that point, whereas it used to run only after a swipe. This probably does not happen, since a jump to page 0 from page 0 dispatches nothing, but it still has to be checked against the fragment's setup order.

A test should pin down four things. With a fake pager, a non-animated move to page 1 calls initWalkPage once and sets pageIndex to 1. A swipe produces exactly one settle even though onPageSelected also fires. Repeated idle reports on the same page are no-ops. An animated jump is applied at idle, not at selection.

@@ -1,9 +1,9 @@
 /*
  * Keeps the nearby fragment's header, indicators and lists in step with the two-page pager. When
- * scrolling settles on a new page, it records pageIndex and updates the dots, title, wish entry
- * visibility and filter label. It then runs page-specific work: refreshing a pending list,
- * prompting for wishes, or building the browse page on the first visit. onPageScrolled maintains
- * pageVisible for FlingListener.
+ * scrolling settles on a new page, or the pager jumps to one without animating, it records
+ * pageIndex and updates the dots, title, wish entry visibility and filter label. It then runs
+ * page-specific work: refreshing a pending list, prompting for wishes, or building the browse
+ * page on the first visit. onPageScrolled maintains pageVisible for FlingListener.
  */
 package com.dalvinix.core.friend;
 
@@ -19,6 +19,9 @@
 	final NearbyFragment fragment;
 	private int lastPage;
 	private boolean needsInit;
+	// Last state reported to onPageScrollStateChanged. It stays 0 (idle) until a drag or an
+	// animated scroll starts, and a non-animated setCurrentItem leaves it untouched.
+	private int scrollState;
 
 	PageChangeListener(final NearbyFragment fragment) {
 		this.fragment = fragment;
@@ -27,10 +30,19 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-		// State 0 is ViewPager's idle state. Comparing with lastPage skips settles that stay on
-		// the same page, and since lastPage starts at 0, settling on page 0 before any move does
-		// nothing.
-		if (state == 0 && lastPage != fragment.pager.getCurrentItem()) {
+		// State 0 is ViewPager's idle state; a drag or animated scroll is applied once it has
+		// come to rest there.
+		scrollState = state;
+		if (state == 0) {
+			settle();
+		}
+	}
+
+	// Applies the page the pager now shows. Comparing with lastPage skips settles that stay on
+	// the same page, and since lastPage starts at 0, settling on page 0 before any move does
+	// nothing.
+	private void settle() {
+		if (lastPage != fragment.pager.getCurrentItem()) {
 			fragment.pageIndex = fragment.pager.getCurrentItem();
 			fragment.leftPointBox.setChecked(fragment.pageIndex == 0);
 			fragment.rightPointBox.setChecked(fragment.pageIndex == 1);
@@ -101,5 +113,11 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		// A non-animated setCurrentItem selects the page without any scroll state change, so
+		// onPageScrollStateChanged never reports idle for it. Apply the page straight away in
+		// that case; during a drag or animated scroll, settle runs once the state returns to idle.
+		if (scrollState == 0) {
+			settle();
+		}
 	}
 }
